The killer move search spells out the same delicate sequence three times: remember the board hash, play a move, search the reply with the window negated and swapped, then take the move back. It happens for root moves, for the null move and for ordinary moves deeper in the tree. A slip in any one copy, such as a wrong sign or a missed revert, would quietly corrupt the search. Please have that sequence live in one place, so the three callers state only what differs between them. Chosen moves, scores, node counts and the public behaviour must stay exactly as they are.

The search plays a move in three situations, and each one carries its own copy of the same steps. The root loop, the null move check and the main move loop all read the hash before the move, make the move, build a ChessSearchNode, call search with a negated window, negate the result and call revertMove. Only the move, the remaining depth, the window and the ply really differ, but those differences are buried in long lines that have to be compared character by character.

These steps are easy to get wrong because their order matters. The hash has to be read before the board changes, since the node keeps it as the previous hash. The revert has to come before the score is acted on, because every caller goes on using the same board afterwards. The window has to be both negated and swapped. With three copies, any later change to how a child position is searched must be made three times, and a missed copy would not fail loudly; it would only make the engine play a little worse.

I want one private method, searchMove, that owns the whole sequence and returns the score from the point of view of the side that moved. Callers hand over their window as they think of it, alpha then beta, and the method does the flipping. The ply is that of the board before the move, so the root passes 0 and the child is searched at 1, as today. Depth I leave as the depth remaining after the move, because the callers reduce it by different amounts: one for a real move, three for a pass.

The null move is the awkward one, since it uses makeNullMove rather than makeMove. I could leave it out and share only the other two, but then the hash, the negation and the revert would still exist twice. I could also have callers make the move themselves and pass in the result, but then each would still have to read the hash first, which is the ordering I want out of their hands. So a null move argument means passing the turn. That fits the guard on the null move check, which already tests getLastMove against null, probably to avoid two passes in a row. The method's comment has to say this plainly.

The node also needs the root move the line began with. At the root that is the move itself, and deeper down it comes from the parent node. If searchMove takes the first move directly, the deeper callers pass node.getFirstMove() and the second ChessSearchNode constructor, which only unpacked that value from a parent, has no purpose left. The node class is private, so dropping that constructor touches nothing outside.

Checking the numbers for an ordinary move with depth 4, alpha 30, beta 50 and ply 2: today the child is searched with depth 3, window -50 to -30, at ply 3, and a child result of -42 becomes 42. Through searchMove the caller passes depth 3, alpha 30, beta 50 and ply 2, and the method produces the same call and the same 42. For a null move with depth 4 and beta 50, the present code searches depth 1 with the window -50 to -49. Passing beta - 1 and beta gives alpha 49 and beta 50, which negate and swap to the same -50 and -49.

The method stays private and calls search normally, so ChessTimeLimitSearchAlgorithm, which extends this class and supplies its own isStopped, is still reached the same way through dynamic dispatch. The constructor and searchBoard, which the container and the engine test rely on, keep their signatures. Whatever search returns once the search has been stopped passes through negation and revert just as before.

A test should pin equality rather than anything new. For a few fixed positions, with NULL_MOVE on and off, the response should carry the same move, score and count as before. The engine test already expects D1D5 from one direct search, which covers the basic path; a position deep enough for the null move to be tried would be the useful addition.

@@ -85,11 +85,7 @@
             moves.add(0, best);
 
             for(ChessMove move : moves) {
-               long hash = copy.getHash();
-               ChessBoardMove boardMove = copy.makeMove(move, criteria.getPromotion(), ChessMoveMode.SEARCH);
-               int score = -search(new ChessSearchNode(copy, boardMove, hash, move), current - 1, -ChessScoreEvaluation.HIGHEST_POSSIBLE_SCORE, -alpha, 1);
-
-               copy.revertMove();
+               int score = searchMove(copy, move, move, current - 1, alpha, ChessScoreEvaluation.HIGHEST_POSSIBLE_SCORE, 0);
 
                if(isStopped() && (iterationBest != null || current > first)) {
                   break;
@@ -113,6 +109,20 @@
       return response;
    }
 
+   /**
+    * Plays a move, searches the position after it and takes the move back; a null move passes the
+    * turn instead. The depth is what remains after the move, the ply is that of the board before
+    * it, and the window and the score returned are those of the side that moves.
+    */
+   private int searchMove(ChessBoard board, ChessMove move, ChessMove firstMove, int depth, int alpha, int beta, int ply) {
+      long hash = board.getHash();
+      ChessBoardMove boardMove = move == null ? board.makeNullMove() : board.makeMove(move, criteria.getPromotion(), ChessMoveMode.SEARCH);
+      int score = -search(new ChessSearchNode(board, boardMove, hash, firstMove), depth, -beta, -alpha, ply + 1);
+
+      board.revertMove();
+      return score;
+   }
+
    protected int search(ChessSearchBoard node, int depth, int alpha, int beta, int ply) {
       ChessBoard board = node.getBoard();
 
@@ -127,11 +137,7 @@
       boolean check = board.isCheck();
 
       if(criteria.isEnabled(ChessSearchFeature.NULL_MOVE) && !check && depth >= 3 && node.getLastMove() != null && hasPieces(board)) {
-         long hash = board.getHash();
-         ChessBoardMove boardMove = board.makeNullMove();
-         int score = -search(new ChessSearchNode(board, boardMove, hash, node), depth - 3, -beta, -beta + 1, ply + 1);
-
-         board.revertMove();
+         int score = searchMove(board, null, node.getFirstMove(), depth - 3, beta - 1, beta, ply);
 
          if(score >= beta) {
             return beta;
@@ -146,11 +152,7 @@
 
       for(ChessMove move : moves) {
          if(!isFutile(node, move, depth, alpha, check)) {
-            long hash = board.getHash();
-            ChessBoardMove boardMove = board.makeMove(move, criteria.getPromotion(), ChessMoveMode.SEARCH);
-            int score = -search(new ChessSearchNode(board, boardMove, hash, node), depth - 1, -beta, -alpha, ply + 1);
-
-            board.revertMove();
+            int score = searchMove(board, move, node.getFirstMove(), depth - 1, alpha, beta, ply);
 
             if(score >= beta) {
                if(!board.isCapture(move) && !move.equals(killers[ply][0])) {
@@ -256,10 +258,6 @@
          this.board = board;
       }
 
-      public ChessSearchNode(ChessBoard board, ChessBoardMove boardMove, long previousHash, ChessSearchBoard parent) {
-         this(board, boardMove, previousHash, parent.getFirstMove());
-      }
-
       @Override
       public long getPreviousHash() {
          return previousHash;
